Only one SDK start should ever be under way, but two can overlap today. A listener added, or a start requested, while a failed start waits out its retry delay launches a second start, and the delayed retry still fires even if that one has succeeded. The same happens when a listener arrives after a reset. Starts requested during the wait should leave the pending retry to run, and a reset should not begin a second start beside one already active. Retries must work whichever thread reports the failure, and listeners registered from any thread must not miss the outcome.

The manager decides whether it may start the SDK by looking at state, which is idle at -1, starting at 0 and waiting for configuration at -2. That works only if state tells the truth for as long as a start is under way. There are two stretches where it says idle although a start is pending or running: the delay before a retry, and the whole of a load begun by reset. Both let a second start in.

The retry case comes from onStartComplete. On a failure it sets state to idle before anything else, because startSdk would otherwise skip the immediate retry. For the first three failures that is harmless, since startSdk runs straight away and moves the state on. From the fourth failure the retry is posted with a delay of retryCount times 200 milliseconds, and the state stays idle for all of it. The waits run from 800 milliseconds up to 2000 on the tenth failure, which is long enough for a screen to open and register a listener.

Take the fourth failure. retryCount goes from 3 to 4, state becomes -1 and the retry is due at 800 milliseconds. At 300 milliseconds someone calls addCallback: loadSucceeded is null, so the listener is stored and startSdk is called, finds -1 and starts. If that start succeeds at 600, the outcome is recorded and state returns to -1. At 800 the delayed retry calls startSdk, also finds -1, and starts an SDK that is already up. Should that needless start then fail often enough, a failure is recorded over the success.

If the extra start fails instead, both chains share one retryCount, so the ten retries are used up faster than the delays intend, and each chain can schedule further retries of its own. The growing delay is there to give the SDK room, and overlapping chains undo that.

I want the wait to be a state of its own, so I give it the value -3 and let startSdk treat it like a start in progress. With the same input, state is -3 at 300 milliseconds, so the listener is stored and startSdk returns. At 800 retryLoad sees -3, sets idle and calls startSdk, which moves to 0. There is one start, and the listener added at 300 gets its result. An explicit startSdk call during the wait now returns too, so its caller waits for the retry instead of forcing an immediate attempt; at two seconds at most, I accept that.

retryLoad checks that the state is still the retry wait before it does anything. A success reported late for the failed attempt would return the state to idle, and the pending task then has nothing left to do. I could keep a reference to the posted task and remove it from the handler, but the check gives the same protection against a needless start without another field to keep in step.

The delayed retry also creates a new Handler on whatever thread delivers the result. That constructor needs a looper on the current thread and throws where there is none, which would leave the retry unscheduled and the listeners without an answer. Whether the SDK ever reports on such a thread still has to be checked, but the manager already has mainHandler, so posting there removes the dependency. The consequence is that delayed retries always run startSdk on the main thread, while immediate ones stay on the reporting thread.

reset has the other gap. It clears loadSucceeded, sets retryCount to 0 and calls loadAd directly, without marking the state. After a success, state is -1; reset leaves it there, and a listener added a moment later finds loadSucceeded null, is stored, and makes startSdk begin a second start next to the one reset has just begun. Setting the state to starting before loadAd(true) closes that, and the same listener then simply waits for the start that reset made.

I considered having reset call startSdk instead of loadAd. It would set the state for free, but startSdk passes on whether this is the main process as the cached flag, while reset always passes true, and it also runs checks that reset does not make today. Keeping loadAd(true) preserves that behaviour. The one new branch is for a start that is already active when reset is called, which can happen if startSdk is called again after an outcome exists. In that case reset still clears the old result and the count, but leaves the active start to supply the new one, with the cached flag it was given.

The locking needs the same care, because a truthful state is of little use if threads read it halfway through a change. reset synchronizes on loadSucceeded itself, a boxed Boolean shared across the process, which is not the lock that addCallback holds. It can even read null between the check and the synchronized statement. A second caller that gets in does repeat the null check, so two resets are mostly kept apart, but a reset and an addCallback are not.

The outcome methods take no lock at all. addCallback can see loadSucceeded as null, then lose the race to notifySuccess and store its listener after the waiting ones have been served. Making notifyError, notifySuccess, removeCallback and reset synchronized on the manager, and doing the work of onStartComplete under the same lock, means a listener either is in the list when the outcome is recorded or finds the outcome. init joins them because it sets enabled and then checks the waiting state; without the lock, startSdk could read enabled as null and mark itself waiting just after init has looked.

A wider lock makes it worse to call foreign code while holding it. addCallback currently answers a late listener inside the synchronized method, so a slow listener would now also hold up result recording and reset. I copy the flag, code and message under the lock and call the listener after leaving it. It is still answered at once on the calling thread, and the three values belong to the same outcome. One thing to confirm is that the launcher does not block inside a start until the result arrives on another thread, since that thread now waits for the lock; with a listener interface this is probably not how it works.

The retry limits should come out exactly as before. With every start failing, the first three failures retry immediately, the fourth to the tenth wait 800 to 2000 milliseconds, and the eleventh finds retryCount at 10 and reports error 400 with the message it was given. I only turn the condition round to return early, so the bound becomes retryCount >= 10 where it was retryCount < 10 on the retrying side.

Tests should count starts through a fake launcher. Four failures followed by a new listener before 800 milliseconds should give no fifth start until the delay has passed, and then exactly one. A reset after success followed at once by addCallback should give one start and one onSuccess for that listener. I would also report the fourth failure from a plain thread and expect the retry to run, call reset during an active start and expect no second one, and keep a case for the eleventh failure producing 400.

@@ -78,10 +78,12 @@
      * Name of the bundled asset that loadAdFromAssets parses into the ad config.
      */
     private static final String ASSET_FILE_NAME = StringDecryptor.decode(new byte[]{}, new byte[]{});
-    // Start state: idle, start in progress, or waiting for init() to supply the configuration
+    // Start state: idle, start in progress, waiting for init() to supply the configuration, or
+    // waiting out the delay before a retry
     private static final int SDK_INIT_STATE_STARTING = 0;
     private static final int SDK_INIT_STATE_IDLE = -1;
     private static final int SDK_INIT_STATE_WAITING_CONFIG = -2;
+    private static final int SDK_INIT_STATE_WAITING_RETRY = -3;
 
     /**
      * Inner class, so a start result can update the manager's state, retry counter and listeners
@@ -94,33 +96,47 @@
             this.context = context;
         }
 
+        /**
+         * Runs on the main thread when the retry delay is over; does nothing if the manager is no
+         * longer waiting for a retry.
+         */
         private void retryLoad() {
-            startSdk();
+            synchronized (SolveVikManager.this) {
+                if (state != SDK_INIT_STATE_WAITING_RETRY) {
+                    return;
+                }
+                state = SDK_INIT_STATE_IDLE;
+                startSdk();
+            }
         }
 
         @Override
         public void onStartComplete(boolean success, String errorMessage) {
-            LogUtils.logError(String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), success, errorMessage, retryCount));
-            if (success) {
-                SolveVikManager.this.notifySuccess();
-            } else {
-                // Set to idle first; otherwise startSdk would see a start still in progress and
-                // skip the retry.
-                state = SDK_INIT_STATE_IDLE;
+            synchronized (SolveVikManager.this) {
+                LogUtils.logError(String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), success, errorMessage, retryCount));
+                if (success) {
+                    SolveVikManager.this.notifySuccess();
+                    return;
+                }
                 // The eleventh failure, with retryCount already at 10, reports error 400 instead
                 // of retrying.
-                if (retryCount < 10) {
-                    retryCount++;
-                    // after the first few attempts, retry with a growing delay
-                    if (retryCount > 3) {
-                        // The delay is retryCount × 200 ms, so the fourth failure waits 800 ms and
-                        // the tenth waits 2000 ms.
-                        new Handler().postDelayed(() -> retryLoad(), retryCount * 200);
-                    } else {
-                        startSdk();
-                    }
+                if (retryCount >= 10) {
+                    SolveVikManager.this.notifyError(400, errorMessage);
+                    return;
+                }
+                retryCount++;
+                // after the first few attempts, retry with a growing delay
+                if (retryCount > 3) {
+                    // Not idle during the delay, so no other start can slip in before the retry.
+                    state = SDK_INIT_STATE_WAITING_RETRY;
+                    // The delay is retryCount × 200 ms, so the fourth failure waits 800 ms and
+                    // the tenth waits 2000 ms.
+                    mainHandler.postDelayed(() -> retryLoad(), retryCount * 200);
                 } else {
-                    SolveVikManager.this.notifyError(400, errorMessage);
+                    // Set to idle first; otherwise startSdk would see a start still in progress
+                    // and skip the retry.
+                    state = SDK_INIT_STATE_IDLE;
+                    startSdk();
                 }
             }
         }
@@ -210,7 +226,7 @@
      * Records the failure for later addCallback calls and posts onError to each waiting listener
      * on the main thread.
      */
-    private void notifyError(int error, String errorMessage) {
+    private synchronized void notifyError(int error, String errorMessage) {
         LogUtils.logWarn(String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), errorMessage));
         // Idle again, so a later startSdk call can start over.
         state = SDK_INIT_STATE_IDLE;
@@ -222,7 +238,11 @@
         }
     }
 
-    private void notifySuccess() {
+    /**
+     * Synchronized, so addCallback either has its listener in the list before the list is walked
+     * and emptied, or finds the success already recorded.
+     */
+    private synchronized void notifySuccess() {
         LogUtils.logWarn(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         state = SDK_INIT_STATE_IDLE;
         loadSucceeded = true;
@@ -257,7 +277,7 @@
             state = -2;
             LogUtils.logDebug(StringDecryptor.decode(new byte[]{}, new byte[]{}));
             return;
-        } else if (state == SDK_INIT_STATE_STARTING) {
+        } else if (isStartActive()) {
             LogUtils.logDebug(StringDecryptor.decode(new byte[]{}, new byte[]{}));
             return;
         } else if (state == SDK_INIT_STATE_IDLE || state == SDK_INIT_STATE_WAITING_CONFIG) {
@@ -286,7 +306,11 @@
         return INSTANCE;
     }
 
-    public void init(Context context, boolean enabled, QfqSdkInfo sdkInfo) {
+    /**
+     * Synchronized, so a startSdk call on another thread cannot begin waiting for these values
+     * just after the waiting state has been checked here.
+     */
+    public synchronized void init(Context context, boolean enabled, QfqSdkInfo sdkInfo) {
         if (QfqSystemUtil.isMainProcess(context)) {
             // The SDK info is written to preferences only from the main process.
             QfqPreferencesUtil.putString(context, PREF_KEY_SDK_INFO, QfqStringUtil.toJson(sdkInfo));
@@ -304,48 +328,67 @@
      * When the outcome is known, the listener is answered at once on the calling thread and not
      * stored; otherwise it is added once and a start is requested.
      */
-    public synchronized void addCallback(AdStatusListener observer) {
+    public void addCallback(AdStatusListener observer) {
         if (observer == null) {
             return;
         }
 
-        if (loadSucceeded != null) {
-            if (loadSucceeded) {
-                observer.onSuccess();
-            } else {
-                observer.onError(errorCode, errorMessage);
-            }
+        boolean succeeded;
+        int code;
+        String message;
+        synchronized (this) {
+            if (loadSucceeded == null) {
+                if (!callbacks.contains(observer)) {
+                    callbacks.add(observer);
+                }
+                startSdk();
+                return;
+            }
+            succeeded = loadSucceeded;
+            code = errorCode;
+            message = errorMessage;
+        }
+        // Answered outside the lock, so a slow listener does not hold up a start or its result.
+        if (succeeded) {
+            observer.onSuccess();
         } else {
-            if (!callbacks.contains(observer)) {
-                callbacks.add(observer);
-            }
-            startSdk();
+            observer.onError(code, message);
         }
     }
 
     /**
      * Removing a listener does not cancel notifications that have already been posted for it.
      */
-    public void removeCallback(AdStatusListener observer) {
+    public synchronized void removeCallback(AdStatusListener observer) {
         if (observer != null && callbacks.contains(observer)) {
             callbacks.remove(observer);
         }
     }
 
     /**
+     * True while a start is running or waiting out its retry delay, when no other may begin.
+     */
+    private boolean isStartActive() {
+        return state == SDK_INIT_STATE_STARTING || state == SDK_INIT_STATE_WAITING_RETRY;
+    }
+
+    /**
      * Clears the recorded outcome and the retry count, then loads the config again with cached set
-     * to true, so new listeners wait for this start instead of getting the old result; it does
-     * nothing if no outcome has been recorded yet.
-     */
-    public void reset() {
-        if (loadSucceeded != null) {
-            synchronized (loadSucceeded) {
-                if (loadSucceeded != null) {
-                    loadSucceeded = null;
-                    retryCount = 0;
-                    loadAd(true);
-                }
-            }
-        }
+     * to true, so new listeners wait for this start instead of getting the old result. A start
+     * that is already active is left to supply the new outcome instead; nothing happens if no
+     * outcome has been recorded yet.
+     */
+    public synchronized void reset() {
+        if (loadSucceeded == null) {
+            return;
+        }
+        loadSucceeded = null;
+        retryCount = 0;
+        if (isStartActive()) {
+            return;
+        }
+        // Marked as starting, so a listener added meanwhile does not begin a second start.
+        state = SDK_INIT_STATE_STARTING;
+        loadAd(true);
     }
 }
